The city picker has no way to recover when its list does not arrive. If the fetch fails, or the document is missing or holds no cities, a log line is written and the spinner stays empty. If the user leaves the screen while the fetch is running, the result is dropped and never requested again. The only way out is to restart the screen.

The screen should offer another attempt whenever the list could not be loaded. It should ask again when the user returns before the list has arrived. The next button should only move on once the list has loaded.

Today `onCreate` starts a single Firestore read of `CityAndCountry/CityAndCountry` through `configureCityAndCategory`. Both the success and the failure listener are registered with `this`. The comment above the read says such listeners are removed when the activity stops. Nothing else ever starts the read again. Whatever happens to that one request decides the screen for the rest of its life.

The success path only fills the spinner when `snapshot.exists()` is true. When the document is missing, it logs "onSuccess: List can't be fetched" and stops. The failure listener logs the exception message and stops. In both cases `placeSpinner` keeps no adapter, and the user gets no sign that anything went wrong.

A third case is quieter. The document may exist without a "city" field. Then `setCityArrayList` is never called and `citySpinnerconfig` still runs. It calls `getCityArrayList().toArray()`, which probably throws if the list was never set, and at best gives an empty spinner. An empty "city" array gives an empty spinner too.

The stop behaviour is the part the existing comment hints at without handling. Suppose the user presses Home or opens another app while the read is still in flight. The activity stops and the listeners are detached, so the result is thrown away. When the user comes back, the activity only restarts; `onCreate` does not run again. The spinner stays empty with no request outstanding.

Two examples show what the user sees today. First, the document is absent. The spinner is empty and `CityStr` is null, so every tap on next shows "Please Select a City", yet there is nothing to select. Second, the read fails and the screen was opened with a "city" extra of "Lagos". A tap on next passes "Lagos" on to CategoryActivity even though no list was ever shown or checked. The header comment promises the button moves on only for a real city.

I want the loading to behave like a small lifecycle with two flags. `citiesLoaded` is true once the spinner is filled from a non-empty list. `citiesLoading` is true while a read is in flight with its listeners still attached. `configureCityAndCategory` sets `citiesLoading` before it issues the read. Both callbacks clear it first.

The success path fills the spinner and sets `citiesLoaded` only when `getCityArrayList()` is non-null and non-empty. A missing document, a missing field or an empty array all lead to the same place as a network failure: a dialog offering to try again. I treat these as one case because the user can do the same thing about each of them, which is retry. Separate messages would only add text nobody can act on.

The read moves from `onCreate` to `onStart`, which runs it when both flags are false. `onStop` clears `citiesLoading`. It runs on the main thread at the same moment the task framework detaches the activity's listeners, so no callback can arrive between the flag being cleared and the listeners going away. Coming back from the background with no list then triggers a fresh read. Once the list is in, `citiesLoaded` stops any further reads, so returning to a loaded screen does not refetch or reset the spinner.

Moving the read also settles the ordering that the old `onCreate` comment had to argue for. `CityStr` is now taken from the intent in `onCreate`, before any read starts. The preselection in `citySpinnerconfig` sees it whatever the timing. I replace that comment, and I extend the one about listener removal to say that `onStart` asks again.

For the prompt I use an AlertDialog from the support library's v7 app package. It belongs to the same appcompat library that `AppCompatActivity` comes from, so no new dependency is needed. A DialogInterface listener drives the Retry button, and Cancel simply dismisses. I keep the dialog in a field for two reasons. `showRetryDialog` can then refuse to stack a second dialog over one that is showing. And `onStop` can dismiss it, so a rotation or a trip to the background does not leak its window. Since `onStart` reloads anyway, dropping the dialog on stop loses nothing. The Retry handler checks `citiesLoading` so it cannot start a second read on top of one in flight. It calls the same `configureCityAndCategory` rather than a separate retry path, so every attempt sets and clears the flags the same way.

Next, the button. I considered disabling `nextBtn` until the list arrives, but a disabled button gives no hint why, and after Cancel the user would have no way back to Retry. Instead `onViewClicked` checks `citiesLoaded` first. While a read runs, it shows "Loading cities, please wait". When the last attempt came back empty or failed, it opens the retry dialog again. Only after loading does the existing placeholder check against "Select a City" apply, with the same toast and the same `finish()` as before.

This does change one thing a user notices: an incoming "city" extra is no longer forwarded before the list is shown. I name that here, since it follows from the rule that the button moves on only for a real city.

Under the new behaviour the first example goes like this. The document is absent, `onSuccess` clears `citiesLoading`, logs and shows the "Cities unavailable" dialog. Retry issues a new read, and once the document exists the spinner fills and next works. In the second example, a tap on next after the failed read reopens the dialog instead of sending "Lagos" onward. Consider also a read still in flight when the user leaves and returns. `onStop` clears the flag, and `onStart` finds neither flag set and reads again.

Several things stay as they are. `citySpinnerconfig` and its selection listener are untouched. The intent extra name and the "Select a City" placeholder check stay, and so do the Firestore path and field name. The toast text for a missing selection is unchanged, and the Back-stack behaviour through `finish()` is the same. CategoryActivity still starts this screen with a plain intent, and the generated binding still calls `onViewClicked`, whose signature does not change. The header comment gains a sentence about retry and now says next waits for the list.

A test should pin down the following. A missing document, a document without "city", an empty "city" array and a failed read each leave `citiesLoaded` false and show the dialog. Retry issues exactly one new read. Stopping during a read and starting again issues one new read, while restarting after a successful load issues none. And a tap on next before loading never starts CategoryActivity, even with a "city" extra present.

@@ -3,13 +3,16 @@
  * CategoryActivity. The spinner's entries come from the "city" list in the Firestore document
  * CityAndCountry/CityAndCountry. CityStr holds the current choice: it may start from the incoming
  * "city" extra, then follows each spinner selection. The next button moves on only when a real
- * city is chosen.
+ * city is chosen, and only after the list has loaded. When the list cannot be fetched, or arrives
+ * missing or empty, the user is offered another attempt instead of being left with an empty spinner.
  */
 package com.garradex.aleo.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +44,15 @@
      * selection listener.
      */
     ListModal cityAndCategoryListModal;
+    /**
+     * True once the city list has been fetched and the spinner has been filled with it.
+     */
+    private boolean citiesLoaded;
+    /**
+     * True while a fetch is in flight with its listeners still attached to this activity.
+     */
+    private boolean citiesLoading;
+    private AlertDialog retryDialog;
 
     @BindView(R.id.place_spinner)
     SearchableSpinner placeSpinner;
@@ -55,25 +67,46 @@
         firestoreDb = FirebaseFirestore.getInstance();
         cityAndCategoryListModal = new ListModal();
 
-        configureCityAndCategory();
-        // It is safe to read this after the fetch starts, because the success callback runs on the
-        // main thread only after onCreate returns, so the preselection in citySpinnerconfig sees
-        // this value.
+        // The list is fetched from onStart, so CityStr already holds the incoming city when the
+        // success callback runs citySpinnerconfig and preselects it.
         CityStr = getIntent().getStringExtra("city");
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fetch that was still running when the activity stopped lost its listeners, so ask
+        // again whenever the list has not arrived yet.
+        if (!citiesLoaded && !citiesLoading) {
+            configureCityAndCategory();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The listeners of a fetch in flight are removed as the activity stops, so that fetch will
+        // never report back; onStart starts a new one.
+        citiesLoading = false;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onStop();
+    }
+
     private void configureCityAndCategory() {
+        citiesLoading = true;
 
         // Listeners registered with this activity are removed when it stops, so a late result does
-        // not touch the spinner after that.
+        // not touch the spinner after that; onStop clears citiesLoading so onStart asks again.
         firestoreDb.collection("CityAndCountry")
                 .document("CityAndCountry")
                 .get()
                 .addOnSuccessListener(this, new OnSuccessListener<DocumentSnapshot>() {
                     @Override
                     public void onSuccess(DocumentSnapshot snapshot) {
-
+                        citiesLoading = false;
 
                         if (snapshot.exists()) {
 
@@ -81,12 +114,20 @@
                                 cityAndCategoryListModal.setCityArrayList((ArrayList<String>) snapshot.get("city"));
                             }
 
-                            // The spinner is set up only once the document exists; if it is
-                            // missing, the attempt is only logged and the spinner stays empty.
-                            citySpinnerconfig();
+                            // The spinner is set up only when the document holds a non-empty city
+                            // list; otherwise the user is offered another attempt.
+                            if (cityAndCategoryListModal.getCityArrayList() != null
+                                    && !cityAndCategoryListModal.getCityArrayList().isEmpty()) {
+                                citySpinnerconfig();
+                                citiesLoaded = true;
+                            } else {
+                                Log.d("TAG", "onSuccess: City list is empty");
+                                showRetryDialog();
+                            }
 
                         } else {
                             Log.d("TAG", "onSuccess: List can't be fetched");
+                            showRetryDialog();
                         }
 
 
@@ -95,10 +136,32 @@
                 }).addOnFailureListener(this, new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                citiesLoading = false;
                 Log.d("TAG", "onFailure: " + e.getLocalizedMessage());
+                showRetryDialog();
             }
         });
 
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Cities unavailable")
+                .setMessage("The list of cities could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!citiesLoading) {
+                            configureCityAndCategory();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     void citySpinnerconfig() {
@@ -134,6 +197,16 @@
 
     @OnClick(R.id.next_btn)
     public void onViewClicked() {
+        if (!citiesLoaded) {
+            // Without the list there is nothing to choose from yet: wait for a running fetch, or
+            // offer another attempt if the last one failed or came back empty.
+            if (citiesLoading) {
+                Toast.makeText(this, "Loading cities, please wait", Toast.LENGTH_SHORT).show();
+            } else {
+                showRetryDialog();
+            }
+            return;
+        }
         // "Select a City" is treated as a placeholder, not a real city. finish() removes this
         // screen, so Back from CategoryActivity does not return here.
         if (CityStr!=null&&!CityStr.equals("Select a City")){
